A multipart request can carry any number of text parts but only one file range. Setting a second range silently replaces the first, so a caller with two small files, or two ranges of one file, has to make two requests. Let one request carry several file ranges, sent in the order they were given, with a correct Content-Length. Transfer stats should cover all of them together, and progress should still be reported range by range. Requests with one range or only text must send the same bytes as today, and stats without any range must still fail as now.

The body holds its text parts in a list but its file range in a single `fileBody` field, and `setFileBody` simply assigns that field. A second call therefore discards the first range without any sign that it did so. `addPart` accumulates and returns the body for chaining, so the two halves of the class behave differently, and the file half is the one that limits what a request can contain.

The limit is not only in the field. `writeTo` appends the file part header to the same `StringBuffer` that holds the text part headers, sends that string in one go, and then copies the range. That layout works for exactly one file part, because its header is the last thing before the bytes. With two ranges the second header has to go out after the first range's bytes, so a single joined header string cannot describe the request.

The format itself needs nothing new. Each part header opens with CRLF and the boundary line, and the file part header ends with the blank line before the content. A file part can therefore follow another file part just as it follows a text part today: the CRLF at the start of the next header closes the previous range. The closing delimiter after the last part stays as it is.

I replace the field with a list and add a chaining `addFileBody` next to `setFileBody`. I keep `setFileBody` as the call that makes its argument the only range, because callers today can rely on the last call winning, and passing null must still leave a text-only request. It clears the list and adds the segment if there is one. Turning `setFileBody` itself into an accumulating call would be shorter, but a body that is reconfigured before sending would then start uploading ranges its owner meant to replace.

The declared length is the part that must be exactly right, since the fixed-length stream fails when the bytes written differ from it. I build every file header before the connection is touched, keep those strings, and add each header's length and each range's length to the total. The writing step then sends the same strings instead of formatting them again, so what is counted and what is sent come from one source.

A worked case shows the difference. Take text headers of 300 chars, two file headers of 200 chars each, and ranges of 1000 and 500 bytes. Today, setting both ranges leaves only the second, so the total is 300 + 200 + 500 + 30, which is 1030, and the first 1000 bytes never leave the machine. With both ranges added, the total becomes 300 + 200 + 1000 + 200 + 500 + 30, which is 2230, and both ranges are sent in the order they were added.

For one range the arithmetic comes to the same thing. A 300-char text header, a 200-char file header and a 1000-byte range give 1530 today, where the joined header counts as 500 chars, and 1530 afterwards, where the two headers are counted apart. The only difference is that the text headers are flushed before the file header instead of together with it. The byte sequence is identical, and a text-only body adds nothing for files at all.

Transfer stats need care because they pair a length with a time. `writtenBytes` holds milliseconds in spite of its name, and with several ranges it has to hold the sum of their write times, matched by the sum of their lengths. If ranges of 1000 and 500 bytes take 12 and 7 milliseconds, the stats carry 1500 and 19. Reporting only the last range would give 500 and 7, which hides most of the upload.

Without any range, `getTransferStats` dereferences a null field today and throws `NullPointerException`. An empty list would not do that by itself: it would quietly return a length of 0 and a time of -1. I do not want text-only bodies to start producing meaningless stats, so I throw the same exception type explicitly, now with a message. Whether anything catches it still has to be checked, but keeping the type makes that question harmless.

The summed time is gathered in a local variable and stored only after the last range has gone out. If the second file cannot be opened, the exception leaves `writeTo` and the field keeps its earlier value, which is -1 on a first attempt. Storing the time after each range would leave a partial time beside a length that covers everything, and that pair would be misleading.

Progress stays per range. The listener receives the size of the buffer just written, the total of that range, and that range's chunk index and size. I considered passing a total for the whole request, but a listener that tracks chunks probably depends on the range total, and the chunk index is what lets it tell ranges apart. A caller that adds several ranges should give them distinct indexes, and I say so in the documentation of `addFileBody`.

`writeFileSegment` and `formatFilePartHeader` currently take the range apart into many loose arguments. With a loop around them I would rather pass the `FileSegment` itself: a long list of ints and longs is easy to get out of order, and every value is already on the segment. The header's own Content-Length then comes from `getLength`, which is documented as inclusive, so start 0 and end 1023 still give 1024.

One limit remains and becomes easier to reach. The total is still narrowed to an int before it is given to the connection, so all ranges and headers together must fit in `Integer.MAX_VALUE` bytes. Widening that depends on which platform versions have to be supported, which is a separate decision, so I only document the limit where ranges are added. Callers construct this body with one or three arguments and add named text parts to it; neither of those entry points changes.

A test should use a connection double that captures the output and the declared length. It should pin two ranges of one file arriving in order under their own headers, the declared length equal to the captured bytes, and an unchanged body for a single range and for text only. It should also check that `setFileBody` after `addFileBody` leaves just one range, that `setFileBody(null)` leaves none, that the stats length is the sum, and that stats without a range still throw `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
- * Builds a multipart/form-data request from text parts and at most one file byte range, and
- * streams it with a precomputed Content-Length. writeTo joins every part header and the file part
- * header into one string, adds the range length and the closing delimiter to get the total, then
- * writes header, file bytes and closing delimiter in that order. writeFileSegment copies the range
- * from disk in buffers, reports progress, and returns the write time that getTransferStats
- * reports.
+ * Builds a multipart/form-data request from text parts and any number of file byte ranges, and
+ * streams it with a precomputed Content-Length. writeTo joins the text parts into one string and
+ * builds one header per file range, adds up their lengths, the range lengths and the closing
+ * delimiter to get the total, then writes the text parts, each file header followed by its bytes,
+ * and the closing delimiter in that order. writeFileSegment copies one range from disk in buffers,
+ * reports progress, and returns its write time; getTransferStats reports the sum over all ranges.
  */
 package net.jalvovia.model.body;
 
@@ -28,13 +28,13 @@
 public class MultipartBody extends RequestBody {
   private List<NameValuePair> parts = new ArrayList<NameValuePair>();
   /**
-   * Optional; when it is null the request carries only text parts and getTransferStats throws
-   * NullPointerException.
-   */
-  private FileSegment fileBody = null;
-  /**
-   * Holds the milliseconds returned by writeFileSegment, not a byte count; stays -1 until a file
-   * segment is written.
+   * File ranges in the order they are sent, after all text parts. When it is empty the request
+   * carries only text parts and getTransferStats throws NullPointerException.
+   */
+  private List<FileSegment> fileBodies = new ArrayList<FileSegment>();
+  /**
+   * Holds the milliseconds returned by writeFileSegments, not a byte count; stays -1 until every
+   * file segment of a request is written.
    */
   private long writtenBytes = -1L;
   private ContentType partContentType = ContentType.TEXT_PLAIN_TYPE;
@@ -49,8 +49,27 @@
     return this;
   }
 
+  /**
+   * Makes the given segment the only file range of the request, replacing all ranges set or added
+   * before; null leaves a request with text parts only.
+   */
   public void setFileBody(FileSegment fileBody) {
-    this.fileBody = fileBody;
+    this.fileBodies.clear();
+    if (fileBody != null) {
+      this.fileBodies.add(fileBody);
+    }
+  }
+
+  /**
+   * Adds a file range after the ones already present. The ranges may come from different files or
+   * from the same file, and each is sent as a part of its own.
+   *
+   * Progress is reported per range, so give the segments distinct chunk indexes if the listener has
+   * to tell them apart. All parts together must fit in Integer.MAX_VALUE bytes.
+   */
+  public MultipartBody addFileBody(FileSegment fileBody) {
+    this.fileBodies.add(fileBody);
+    return this;
   }
 
   @Override
@@ -63,17 +82,22 @@
         }
       }
 
-      long length = 0L;
-      if (this.fileBody != null) {
-        length = this.fileBody.getEnd() - this.fileBody.getStart() + 1L;
-        header.append(formatFilePartHeader(this.fileBody.getName(), "ISO-8859-1", this.fileBody.getFile(),
-            this.fileBody.getStart(), this.fileBody.getEnd()));
-      }
-
-      // Every header char stands for one byte. For a 300-char header, a 1000-byte range and the
-      // 30-char closing delimiter, totalBytes is 1330; if the bytes written differ from this, the
-      // fixed-length stream throws an IOException.
-      long totalBytes = header.toString().length() + length + "\r\n--***SOS-HTTP-REQUEST***--\r\n".length();
+      // The file headers are built once, before anything is sent, so that the strings counted here
+      // are the very strings written later.
+      List<String> fileHeaders = new ArrayList<String>();
+      long filePartBytes = 0L;
+      for (FileSegment segment : this.fileBodies) {
+        String fileHeader = formatFilePartHeader(segment, "ISO-8859-1");
+        fileHeaders.add(fileHeader);
+        filePartBytes += fileHeader.length() + segment.getLength();
+      }
+
+      // Every header char stands for one byte. For 300 chars of text parts, two 200-char file
+      // headers, ranges of 1000 and 500 bytes and the 30-char closing delimiter, totalBytes is
+      // 2230; if the bytes written differ from this, the fixed-length stream throws an IOException.
+      // The total is narrowed to an int below, which limits the request as a whole.
+      long totalBytes = header.toString().length() + filePartBytes
+          + "\r\n--***SOS-HTTP-REQUEST***--\r\n".length();
       conn.setDoOutput(true);
       conn.setRequestProperty(HeaderName.CONTENT_TYPE.getValue(), contentType.getValue()
           + "; boundary=" + "***SOS-HTTP-REQUEST***");
@@ -82,10 +106,9 @@
       DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
       wr.writeBytes(header.toString());
       wr.flush();
-      if (this.fileBody != null) {
-        this.writtenBytes = writeFileSegment(wr, this.fileBody.getFile(), this.fileBody.getChunkIndex(),
-            this.fileBody.getChunkSize(), this.fileBody.getStart(), this.fileBody.getEnd(),
-            this.fileBody.getFlags(), noProgessPublish, listener);
+      if (!this.fileBodies.isEmpty()) {
+        // Assigned only after the last range, so a failed request leaves no partial time behind.
+        this.writtenBytes = writeFileSegments(wr, this.fileBodies, fileHeaders, noProgessPublish, listener);
       }
 
       wr.writeBytes("\r\n--***SOS-HTTP-REQUEST***--\r\n");
@@ -111,9 +134,16 @@
 
   @Override
   public TransferStats getTransferStats() {
-    // Pairs the range length with the write time held in writtenBytes; throws NullPointerException
-    // when no file segment was set.
-    return new TransferStats(this.fileBody.getLength(), this.writtenBytes);
+    // Pairs the summed range lengths with the summed write time held in writtenBytes; throws
+    // NullPointerException when no file segment was set, as there is no transfer to describe.
+    if (this.fileBodies.isEmpty()) {
+      throw new NullPointerException("no file segment was set");
+    }
+    long length = 0L;
+    for (FileSegment segment : this.fileBodies) {
+      length += segment.getLength();
+    }
+    return new TransferStats(length, this.writtenBytes);
   }
 
   /**
@@ -137,26 +167,50 @@
 
   /**
    * Ends with the blank line that separates headers from content, so the file bytes written next
-   * form the part body; its Content-Length repeats the inclusive range size.
-   */
-  private static String formatFilePartHeader(String name, String charset, File file, long start, long end)
+   * form the part body; its Content-Length repeats the inclusive range size. The leading CRLF also
+   * ends the bytes of a file part written before this one.
+   */
+  private static String formatFilePartHeader(FileSegment segment, String charset)
       throws UnsupportedEncodingException
   {
     StringBuffer header = new StringBuffer();
     header.append("\r\n").append("--").append("***SOS-HTTP-REQUEST***");
-    header.append("\r\n").append(HeaderName.CONTENT_DISPOSITION.getValue() + ": form-data; name=" + quote(name) + "; filename=" +
-        quote(new String(file.getName().getBytes(), charset)) + "\r\n");
+    header.append("\r\n").append(HeaderName.CONTENT_DISPOSITION.getValue()
+        + ": form-data; name=" + quote(segment.getName()) + "; filename="
+        + quote(new String(segment.getFile().getName().getBytes(), charset)) + "\r\n");
     header.append(HeaderName.CONTENT_TYPE.getValue() + ": " + ContentType.APPLICATION_OCTET_STREAM_TYPE.getValue() + "\r\n");
     header.append(HeaderName.CONTENT_TRANSFER_ENCODING.getValue() + ": binary" + "\r\n");
-    header.append(HeaderName.CONTENT_LENGTH.getValue() + ": " + (end - start + 1L)).append("\r\n");
+    header.append(HeaderName.CONTENT_LENGTH.getValue() + ": " + segment.getLength()).append("\r\n");
     header.append("\r\n");
     return header.toString();
   }
 
-  // Returns the time spent writing, in milliseconds.
-  private static long writeFileSegment(DataOutputStream dataOutputStream, File file, int chunkIndex, int chunkSize, long start, long end,
-                                       int flag, boolean noProgessPublish, SimpleUploadListener listener) throws IOException
-  {
+  /**
+   * Writes every file part as its header followed by its range, in list order; fileHeaders holds
+   * the header of the segment at the same index. Returns the time spent writing all ranges, in
+   * milliseconds.
+   */
+  private static long writeFileSegments(DataOutputStream dataOutputStream, List<FileSegment> segments,
+                                        List<String> fileHeaders, boolean noProgessPublish,
+                                        SimpleUploadListener listener) throws IOException
+  {
+    long writtenTime = 0L;
+    for (int i = 0; i < segments.size(); i++) {
+      // Headers are not timed, so the total covers file bytes only.
+      dataOutputStream.writeBytes(fileHeaders.get(i));
+      dataOutputStream.flush();
+      writtenTime += writeFileSegment(dataOutputStream, segments.get(i), noProgessPublish, listener);
+    }
+    return writtenTime;
+  }
+
+  // Returns the time spent writing this one range, in milliseconds.
+  private static long writeFileSegment(DataOutputStream dataOutputStream, FileSegment segment,
+                                       boolean noProgessPublish, SimpleUploadListener listener) throws IOException
+  {
+    long start = segment.getStart();
+    long end = segment.getEnd();
+    int flag = segment.getFlags();
     try {
       RandomAccessFile raf = null;
       try {
@@ -168,7 +222,7 @@
         }
         int totalWriteBytes = (int) (end - start + 1L);
         int readBytes = totalWriteBytes;
-        raf = new RandomAccessFile(file, "r");
+        raf = new RandomAccessFile(segment.getFile(), "r");
         // A positive flag caps each write: a 2500-byte segment with flag 1000 goes out as 1000,
         // 1000 and 500 bytes, while zero or a negative value sends the whole segment in one
         // buffer.
@@ -182,9 +236,10 @@
           // Only the write call is timed, so disk reads are not part of the returned total.
           writtenTime += System.currentTimeMillis() - now;
           if ((listener != null) && (!noProgessPublish)) {
-            // Reports each buffer with the segment total and the chunk index and size, passed
-            // through unchanged.
-            listener.publishProgress(bufferSize, totalWriteBytes, chunkIndex, chunkSize);
+            // Reports each buffer with the total of this segment, not of the whole request, and
+            // the segment's chunk index and size, passed through unchanged.
+            listener.publishProgress(bufferSize, totalWriteBytes, segment.getChunkIndex(),
+                segment.getChunkSize());
           }
           readBytes -= bufferSize;
           if (readBytes <= 0) break;
